This response record has nineteen string properties, but the only way to reach them is through nineteen separate getter and setter pairs. Code that fills the record from name/value pairs, or reads it back out, has to spell out every call by hand. Nothing ties that code to the element order the marshaller writes. I want to read and write each property by its element name, and to get or apply all nineteen as an ordered map that follows propOrder. Nil versus empty must keep working exactly as it does now, and the XML output must stay unchanged.

Today the class is a field-bound JAXB bean. It declares nineteen protected String fields, each annotated required and nillable, and each starting as an empty string. Every field has a plain getter and a plain setter that copy the value without converting it. The wire order is fixed by the propOrder list in @XmlType. Nothing in the class uses that order at runtime except the marshaller itself.

The gap is that a property can only be reached by calling the one method named for it. Any caller that wants to treat the record as a set of named elements has to write out nineteen getter calls, or nineteen setter calls, by hand. That includes copying values in from a keyed source, dumping them for comparison, or checking which elements are blank. Such code also has to repeat the element order itself. The class already owns both the names and the order in its annotation, so it is the natural place to offer name-keyed access.

I want four pieces. The first is a read-only list of the nineteen element names in propOrder sequence. The second is a getElementValue(name) and setElementValue(name, value) pair. The third is toElementMap(), which returns every value keyed by name in that order. The fourth is applyElementMap(map), which copies matching keys back onto the object. All of them are public because callers must use them by name.

For the name list, I could write the nineteen names out again as a literal. That creates a second copy that can silently drift from propOrder. Instead I read the list from FPPcbgVO.class.getAnnotation(XmlType.class).propOrder() when the class initialises. XmlType is already imported and has runtime retention, so the list is the annotation itself. The result is wrapped with Arrays.asList and Collections.unmodifiableList so no caller can reorder or extend it. I name FPPcbgVO.class explicitly rather than calling getClass(). On an FPPcbgVOEx instance, getClass() would find the subclass's own @XmlType, whose propOrder holds only its four extra fields. The constant is static, and JAXB's field access binds only non-static fields, so it adds no element to the output.

The single-element accessors go through the existing getters and setters rather than touching the fields directly. That keeps one path for each property. If a subclass ever overrides a setter, name-keyed writes pick up the override too. For the lookup I use an if/else chain of "name".equals(name) tests in propOrder sequence. I avoid a switch on strings because that would probably tie the class to a newer language level than it otherwise needs. Both methods reject an unknown name with IllegalArgumentException("Unknown FPPcbgVO element: " + name). I reject rather than return null because null already means a nil element here, and a typo must not look like a nil value. The setter's final else means nothing is assigned before the exception, so a bad name leaves every field as it was.

Matching is exact and case-sensitive, following the element names as they stand. "pcrq" works. "PCRQ" and "pcRq" throw. A null name also throws, because "sjgsdq".equals(null) and every later test are false, so it falls through to the same message with "null" in it.

Null handling has to match what the setters already do. The setPcrq comment says that assigning null makes the marshaller write xsi:nil="true" instead of an empty element. The name-keyed setter passes null straight through, so setElementValue("pcrq", null) has exactly that effect. toElementMap() keeps null entries as null, so a nil field stays distinct from an empty one. A LinkedHashMap preserves insertion order, and the loop runs over the name list, so iteration order is propOrder order. The map is a fresh copy each time, so changing it does not touch the object.

applyElementMap walks the name list, not the map's keys. For each of the nineteen names it sets the field only if the map contains that key, using containsKey so a key mapped to null still sets the field to null. A missing key leaves the field alone. Keys that are not element names of this class are ignored rather than rejected. A map produced from a wider source can then be applied as it is, including one carrying FPPcbgVOEx's extra entries. This is intentionally looser than setElementValue, since a whole map from elsewhere often carries keys that do not belong here. A null map throws NullPointerException from containsKey, which I accept.

Take a fresh object where the caller calls setPcbguuid("abc") and setPcrq(null). Today, the only way to see those values is getPcbguuid() and getPcrq(), returning "abc" and null, with the other seventeen getters each returning "". With the new code, toElementMap() returns a nineteen-entry map. Its first key is "sjgsdq" with value "". Its seventh key is "pcbguuid" with value "abc", and its ninth is "pcrq" with value null. Its last key is "pcjcrq" with value "". Marshalling that object gives the same XML before and after, because nothing about the bound fields changes.

A second case is applyElementMap with a map holding "pcrq" to "x" and "extra" to "y". It sets pcrq to "x", ignores "extra", and leaves the other eighteen fields untouched. By contrast, setElementValue("extra", "y") throws, and getElementValue("extra") throws the same message.

One limit is inherited and stays. Because required is not enforced at runtime, an element missing from the input leaves its field at "". toElementMap() therefore reports it as "", the same as an element that was present but empty. I add a sentence to the existing field comment so nobody reads the map as proof that an element was present. I also extend the header comment to describe the name-keyed access. The @XmlSeeAlso comment gets a note that this access covers only the nineteen names of this class, so FPPcbgVOEx's four extra fields are not reachable through it. The setSjgsdq and setPcrq comments say that the name-keyed setter ends up in them. The pcjcrq comment says that pcjcrq is also the last name in the list and the last map entry.

Compatibility with existing callers is straightforward. ObjectFactory still builds the object with the no-argument constructor, and FPPcbgVOEx still extends it. No field, accessor, annotation or propOrder entry changes. The new instance methods either take a parameter or do not start with get, so they do not look like bean properties to tools that scan for getters. The new imports are all from java.util.

Tests should pin several things. ELEMENT_NAMES should equal the propOrder array of the @XmlType on FPPcbgVO, have size nineteen, and reject modification. For every name, setElementValue then getElementValue should round-trip a distinct value, and the matching typed getter should see it. toElementMap keys should come back in list order, including on an FPPcbgVOEx instance where they must still be exactly the nineteen. A null set by name should come back as a null entry and marshal as xsi:nil. An unknown name should throw from both single-element methods without changing any field. applyElementMap should skip absent keys, honour keys mapped to null, and ignore foreign keys. Finally, marshalling a populated object should produce the same output as before.

@@ -4,8 +4,18 @@
  * emits the elements in propOrder sequence. @XmlSeeAlso pulls FPPcbgVOEx into any context built
  * from this class, so the extended form can travel as xsi:type. All fields start as empty strings,
  * so an unset property is written as an empty element, neither left out nor nil.
+ * Besides the accessor pairs, the nineteen properties can be addressed by their element names,
+ * one at a time or all together as an ordered map; the names come from propOrder, so the map
+ * lists them in the order the marshaller writes them. Name-keyed access goes through the same
+ * getters and setters, so it converts nothing either.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,14 +47,23 @@
 })
 @XmlSeeAlso({
     // Only the subclass is listed; FPPcbgVOEx's own propOrder covers just its four extra fields,
-    // and JAXB writes the inherited elements declared here before them.
+    // and JAXB writes the inherited elements declared here before them. The name-keyed access
+    // defined in this class covers only its own nineteen elements; those four extra fields are
+    // not reachable through it.
     FPPcbgVOEx.class
 })
 public class FPPcbgVO {
 
+    // Element names in propOrder sequence, read from this class's own @XmlType so the two lists
+    // cannot drift apart. Static, so JAXB does not bind it. FPPcbgVO.class is named explicitly,
+    // which keeps the list at these nineteen names even when the runtime type is FPPcbgVOEx.
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(FPPcbgVO.class.getAnnotation(XmlType.class).propOrder()));
+
 	// required and nillable shape the generated schema and the nil handling, but JAXB does not
 	// enforce required at runtime unless a Schema is set, so a missing element on input leaves the
-	// field at its empty-string default.
+	// field at its empty-string default. toElementMap() reports such a field as "", the same as an
+	// element that was present but empty.
 	@XmlElement(required = true, nillable = true)
 	protected String sjgsdq="";
 	@XmlElement(required = true, nillable = true)
@@ -88,12 +107,106 @@
     @XmlElement(required = true, nillable = true)
     protected String pcjcrq="";
 
+    // Returns the current value of the element with the given name through its getter, so null
+    // comes back for a field that was unmarshalled from xsi:nil or set to null. Names are matched
+    // exactly, as they appear in ELEMENT_NAMES; any other name is rejected.
+    public String getElementValue(String name) {
+        if ("sjgsdq".equals(name)) {
+            return getSjgsdq();
+        } else if ("fpkfgtDm".equals(name)) {
+            return getFpkfgtDm();
+        } else if ("bgrq1".equals(name)) {
+            return getBgrq1();
+        } else if ("bgrDm".equals(name)) {
+            return getBgrDm();
+        } else if ("zfrq1".equals(name)) {
+            return getZfrq1();
+        } else if ("lcslid".equals(name)) {
+            return getLcslid();
+        } else if ("pcbguuid".equals(name)) {
+            return getPcbguuid();
+        } else if ("pcjcrmc".equals(name)) {
+            return getPcjcrmc();
+        } else if ("pcrq".equals(name)) {
+            return getPcrq();
+        } else if ("lrrDm".equals(name)) {
+            return getLrrDm();
+        } else if ("zstybz".equals(name)) {
+            return getZstybz();
+        } else if ("pcjcrDm".equals(name)) {
+            return getPcjcrDm();
+        } else if ("pcspbz".equals(name)) {
+            return getPcspbz();
+        } else if ("xgrDm".equals(name)) {
+            return getXgrDm();
+        } else if ("zfrDm".equals(name)) {
+            return getZfrDm();
+        } else if ("swjgDm".equals(name)) {
+            return getSwjgDm();
+        } else if ("pcrDm".equals(name)) {
+            return getPcrDm();
+        } else if ("zfbz1".equals(name)) {
+            return getZfbz1();
+        } else if ("pcjcrq".equals(name)) {
+            return getPcjcrq();
+        }
+        throw new IllegalArgumentException("Unknown FPPcbgVO element: " + name);
+    }
+
+    // Sets the element with the given name through its setter. A null value behaves as it does
+    // in the setter itself and is later written as xsi:nil. Unknown names are rejected without
+    // changing any field.
+    public void setElementValue(String name, String value) {
+        if ("sjgsdq".equals(name)) {
+            setSjgsdq(value);
+        } else if ("fpkfgtDm".equals(name)) {
+            setFpkfgtDm(value);
+        } else if ("bgrq1".equals(name)) {
+            setBgrq1(value);
+        } else if ("bgrDm".equals(name)) {
+            setBgrDm(value);
+        } else if ("zfrq1".equals(name)) {
+            setZfrq1(value);
+        } else if ("lcslid".equals(name)) {
+            setLcslid(value);
+        } else if ("pcbguuid".equals(name)) {
+            setPcbguuid(value);
+        } else if ("pcjcrmc".equals(name)) {
+            setPcjcrmc(value);
+        } else if ("pcrq".equals(name)) {
+            setPcrq(value);
+        } else if ("lrrDm".equals(name)) {
+            setLrrDm(value);
+        } else if ("zstybz".equals(name)) {
+            setZstybz(value);
+        } else if ("pcjcrDm".equals(name)) {
+            setPcjcrDm(value);
+        } else if ("pcspbz".equals(name)) {
+            setPcspbz(value);
+        } else if ("xgrDm".equals(name)) {
+            setXgrDm(value);
+        } else if ("zfrDm".equals(name)) {
+            setZfrDm(value);
+        } else if ("swjgDm".equals(name)) {
+            setSwjgDm(value);
+        } else if ("pcrDm".equals(name)) {
+            setPcrDm(value);
+        } else if ("zfbz1".equals(name)) {
+            setZfbz1(value);
+        } else if ("pcjcrq".equals(name)) {
+            setPcjcrq(value);
+        } else {
+            throw new IllegalArgumentException("Unknown FPPcbgVO element: " + name);
+        }
+    }
+
     public String getSjgsdq() {
 		return sjgsdq;
 	}
 
 	// The parameter has the field's name, hence the explicit this; otherwise it behaves like the
-	// other setters, which take any value, null included.
+	// other setters, which take any value, null included. setElementValue("sjgsdq", ...) ends up
+	// here as well.
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
@@ -174,7 +287,8 @@
 
     
     // Assigning null here makes the marshaller write pcrq with xsi:nil="true" instead of an empty
-    // element.
+    // element. setElementValue and applyElementMap pass null through to this setter unchanged, so
+    // they lead to the same nil element.
     public void setPcrq(String value) {
         this.pcrq = value;
     }
@@ -276,9 +390,33 @@
 
     
     // pcjcrq is last in propOrder, so its element closes the FPPcbgVO sequence; in FPPcbgVOEx
-    // output the subclass elements follow it.
+    // output the subclass elements follow it. It is likewise the last name in ELEMENT_NAMES and
+    // the last entry of toElementMap().
     public void setPcjcrq(String value) {
         this.pcjcrq = value;
     }
 
+    // Collects the nineteen values into a map keyed by element name, in propOrder sequence. The
+    // map is a fresh copy: changing it does not touch this object. Null values are kept as null
+    // entries, so a nil element stays distinguishable from an empty one.
+    public Map<String, String> toElementMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : ELEMENT_NAMES) {
+            values.put(name, getElementValue(name));
+        }
+        return values;
+    }
+
+    // Copies the values of a name-keyed map onto this object. Only names of this class are read;
+    // an element whose name is not a key keeps its current value, while a key mapped to null sets
+    // the field to null. Keys that name no element of this class are ignored, so a map built from
+    // an FPPcbgVOEx or from a wider source can be applied as it is.
+    public void applyElementMap(Map<String, String> values) {
+        for (String name : ELEMENT_NAMES) {
+            if (values.containsKey(name)) {
+                setElementValue(name, values.get(name));
+            }
+        }
+    }
+
 }
